Tapping confirm in the new-version dialog starts the background download at once, whatever network the phone is on. On mobile data this can silently use a lot of the user's data allowance, and nothing says so until the data is already spent. When the user confirms an update while connected but not on Wi-Fi, the app should first say that the download will use mobile data and let them continue or back out. On Wi-Fi, and when there is no network at all, confirming should behave exactly as it does now.

Today `showDialog` builds an `UpdateDialog` and wires its two callbacks. `doCancel` only dismisses. `doConfirm` dismisses, builds an `Intent` aimed at the class-name string "hainan.com.cn.update.UpdateService", puts `ver` in the "ver" extra, calls `context.startService`, and shows the toast "正在后台下载新版本". Nothing on that path looks at the connection, so the download starts the same way on Wi-Fi and on a metered mobile link. Settings calls this after fetching version info, so it is the one place in the app where a user agrees to a potentially large download. That makes it the right place to ask about mobile data.

The class already knows how to ask the `ConnectivityManager` for the active `NetworkInfo`. `isNetWorkConnected` does that, with null-safe handling of a missing manager and of no active network. It only answers "is there any usable connection", though, and that is not enough to tell Wi-Fi from mobile. I want a sibling check that answers "is the active connection Wi-Fi". It is built the same way, so it stays null-safe, and it returns true only when the active network is connected and its type equals `ConnectivityManager.TYPE_WIFI`. I am making it public like the rest of the helpers, since other screens could reasonably use it later. Nothing existing depends on it, and `isNetWorkConnected` keeps its exact behaviour.

I could put a "use Wi-Fi only" decision inside `UpdateDialog` itself, by passing it a flag. But that class lives elsewhere and takes a fourth string argument whose meaning I should not disturb from here. The decision belongs where the download is started, and in this program that is `doConfirm`. I also prefer a second, short confirmation over silently refusing on mobile. Some users will want the update anyway, and blocking them would be a worse regression than a single extra tap.

The branch in `doConfirm` needs care, because "not Wi-Fi" is also true when there is no network at all. If I only tested `!isWifiConnected(context)`, an offline user would be warned about mobile data they are not using. So the condition is `isNetWorkConnected(context) && !isWifiConnected(context)`. Only a live, non-Wi-Fi connection gets the extra prompt. Every other case, Wi-Fi or offline, goes straight to starting the service as it does today. Offline behaviour deliberately stays what it is, service start and toast included. Changing how an offline confirm behaves is a separate question and not part of this request.

Now two paths can start the download, the direct one and the "continue" button of the mobile prompt. So the intent-building and toast lines move into a private helper, `startUpdateService(Context, int)`. Both paths call it, which means the class-name string, the "ver" extra and the toast text stay byte-for-byte identical. The comment that explained the class-name string and the extra moves with those lines, so it stays accurate. The helper is private because callers should still go through `showDialog`. I do not want a second public entry point that skips the dialog.

For the prompt itself I use the platform's `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already depends on. The builder gets the title "提示" and a message saying the current network is not Wi-Fi and the download will use mobile data. Its positive button "继续下载" dismisses and calls `startUpdateService`, and its negative button "取消" only dismisses. The builder needs an Activity context to attach its window. `showDialog` already hands the same `context` to `UpdateDialog`, which is itself a dialog, so the context callers pass today is probably an Activity already, and the new prompt works with it.

The ordering matters a little. `doConfirm` still dismisses the update dialog first, then either starts the service or shows the mobile prompt. So two dialogs are never stacked, and backing out of the mobile prompt leaves the user on the settings screen with nothing started and no toast. Cancelling the original update dialog is untouched: `doCancel` still only dismisses.

Take a concrete run. The user is on Wi-Fi and confirms version 12. Under the current lines, the service starts with extra "ver" = 12 and the toast appears. Under the new lines, `isNetWorkConnected` is true and `isWifiConnected` is true, so the condition is false and `startUpdateService(context, 12)` runs. The intent and toast are the same as before.

Now the user is on a cellular connection and confirms version 12. Today the service starts immediately. With the change, `isNetWorkConnected` is true and `isWifiConnected` is false, so the mobile prompt appears. Tapping "继续下载" starts the service with "ver" = 12 and shows the same toast. Tapping "取消" starts nothing. With airplane mode on, `isNetWorkConnected` is false, the condition is false, and the service starts as it does now.

There are edge cases in how the type check reads. A wired Ethernet connection, on the rare devices that have one, reports a type other than `TYPE_WIFI`, so it gets the prompt. That errs on the side of asking, which is acceptable for a one-tap confirmation. A Wi-Fi network that is associated but not yet connected fails `ni.isConnected()`, so `isWifiConnected` returns false. In that state `isNetWorkConnected` is also false, because it requires `isConnected()` as well, so the user goes down the direct path, the same as today. A null context makes both checks return false, which again means the direct path, unchanged from the old behaviour.

Beyond the code, the file's header comment and the `showDialog` javadoc both say that confirming starts the download service. I am amending both to mention that on a non-Wi-Fi network the user is asked first, so they stay true. No public signature changes. `showDialog(Context, int, String)`, `isNetWorkConnected` and the other helpers keep their names, parameters and results, so the settings, login, chat and list code that calls them compiles and behaves as before.

A test should pin down three outcomes of confirming, with a mocked `ConnectivityManager`. The Wi-Fi type starts the service directly with the right "ver" extra. The mobile type shows the prompt and starts nothing until "继续下载" is tapped. No active network starts the service directly. A small unit test of `isWifiConnected` should cover a null context, a null active network, a disconnected Wi-Fi network and a connected mobile network, all returning false, and a connected Wi-Fi network returning true.

@@ -1,11 +1,13 @@
 /*
  * Stateless screen helpers. They check network and storage, map work-experience codes to display
  * labels, fill a wrapping layout with tag views, and show the update dialog whose confirm button
- * starts the download service.
+ * starts the download service, asking first when the device is on a mobile (non-Wi-Fi) network.
  */
 package hainan.com.cn.common.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +33,21 @@
 			NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
 			if (ni != null) {
 				return ni.isAvailable() && ni.isConnected();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 检测当前连接的是否为WiFi
+	 */
+	public static boolean isWifiConnected(Context context) {
+		if (context != null) {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Only a connected active network counts; any other type, or no network, gives false.
+			NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+			if (ni != null && ni.isConnected()) {
+				return ni.getType() == ConnectivityManager.TYPE_WIFI;
 			}
 		}
 		return false;
@@ -114,7 +131,7 @@
 	}
 
 	/**
-	 * 新版本提示框，确定后启动下载服务
+	 * 新版本提示框，确定后启动下载服务（非WiFi网络下先询问是否继续）
 	 */
 	public static void showDialog(final Context context, final int ver, String appLog) {
 		final UpdateDialog dialog = new UpdateDialog(context, ver, appLog, "0");
@@ -127,15 +144,51 @@
 			@Override
 			public void doConfirm() {
 				dialog.dismiss();
-				Intent intent = new Intent();
-				// The service is started by its class-name string, and ver is handed on as the
-				// "ver" extra.
-				intent.setClassName(context, "hainan.com.cn.update.UpdateService");
-				intent.putExtra("ver", ver);
-				context.startService(intent);
-				ToastDialog.showToast(context, "正在后台下载新版本");
+				// On a live non-Wi-Fi connection the user is asked first, because the download may
+				// use a lot of mobile data; on Wi-Fi, or without any network, it starts as before.
+				if (isNetWorkConnected(context) && !isWifiConnected(context)) {
+					confirmMobileDownload(context, ver);
+				} else {
+					startUpdateService(context, ver);
+				}
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 移动网络下确认是否继续下载
+	 */
+	private static void confirmMobileDownload(final Context context, final int ver) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("当前为非WiFi网络，下载新版本将消耗手机流量，是否继续？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startUpdateService(context, ver);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 启动下载服务
+	 */
+	private static void startUpdateService(Context context, int ver) {
+		Intent intent = new Intent();
+		// The service is started by its class-name string, and ver is handed on as the "ver"
+		// extra.
+		intent.setClassName(context, "hainan.com.cn.update.UpdateService");
+		intent.putExtra("ver", ver);
+		context.startService(intent);
+		ToastDialog.showToast(context, "正在后台下载新版本");
+	}
 }
